When the calendar activity is recreated, for example on rotation or after the process is reclaimed in the background, the calendar list loses its place. The chosen active date, any date request still waiting for a fling to stop, and the week or day the user had scrolled to are all forgotten, so the list comes back somewhere else. The list's default restore works by row position, and that goes wrong once past rows have been loaded, because the rows shift. The list should come back showing the same dates, with the same active date, and without any "date not supported" dialogs.

The list keeps its state in plain fields. mActiveDate is the chosen day. mDatePendingRequest is a date waiting for the scroll state to return to idle. mFirstVisibleViewIdx and mLastVisibleViewIdx track the visible rows. None of these survive the view being rebuilt. The only thing restored is what AbsListView saves by itself, which is a position in the list. The adapter is rebuilt from scratch, and the "load past" header inserts rows in front of the existing ones. A saved position therefore points at a different week whenever the user had loaded past rows before the activity went away. The month view subclass calls setActiveDate(date, true) while setting itself up, so after recreation the list probably jumps to that initial date rather than to where the user was.

There is a second loss. getActiveDate caches the first visible day's date when mActiveDate is null. After a rebuild the field is null again, so the "active" date silently becomes whatever row happens to be first. The week subclass's getActiveViewIdx arithmetic, and the birthday subclass that builds its pending date from getActiveDate's year, both depend on this value.

The fix belongs in this base class, because every calendar view shares these fields. I will override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a View.BaseSavedState subclass. That subclass carries the active date, the pending request, and the date of the first visible row's first day. The key design choice is to store dates and not adapter indices. The comment at the top of the class already stresses that indices are adapter indices and do not count the header. Those indices are only meaningful for one adapter instance, while a date can be turned back into an index with getIndexForDate on whatever adapter exists after the rebuild.

To restore the pixel position as well as the row, I also store how far the first visible row's top sits below the list's top padding. When the header is the first visible view, mFirstViewIsHeader is true and child 0 is the header, so I measure child 1 instead. In that case the offset comes out positive, and restoring row 0 at that offset leaves the header showing above it, as it was. setSelectionFromTop measures from the top padding, so I subtract getPaddingTop from the child's top. The existing scrollToPosition calls setSelection. I do not want to change what it does for CalendarAdapter's callers, so I add a sibling that takes the pixel offset. It resets the visible indices to -1 the same way, so the next onScroll still reports a change and posts a range update. It also posts its work on a Handler, as scrollToPosition does, so it runs after the selection the subclass posted during construction.

I considered restoring the active date by calling setActiveDate(date, false). That method shows a dialog whenever the date falls outside the adapter's range. The saved date was already clamped, so in practice it lies inside the range, but the range can move between sessions. Popping a "date not supported" dialog during a silent rotation would be wrong. Instead I add a small clamp helper that applies the same maximum and minimum rules without any dialog. The restore path then sets mActiveDate from the clamped date and calls getItemForDate on it, mirroring what setActiveDate does before it scrolls. The first visible date gets the same clamp and the same getItemForDate call before getIndexForDate. setActiveDate calls these two in that order, which suggests getItemForDate makes sure the row exists; that still has to be checked against the adapter, but following the same order is the safe choice.

A pending request is handled differently. I restore it through setActiveDateRequest rather than by assigning the field. That way the month navigation updates as it does today. Because the rebuilt list starts idle, the request is fulfilled at once through fulfillActiveDateRequest. The birthday subclass overrides that method to shift the date into the active year, so going through the normal path keeps its behaviour. It also uses getActiveDate, which is why the active date is restored first. When a pending request exists, it already scrolls to its own date, so I skip the first-visible restore and avoid a second posted selection that would fight it.

The parcel format needs a little care. A Date's time is a long that can legitimately be negative, because minimum dates before 1970 are possible. A sentinel value would therefore be ambiguous, so each date is written as an int marker followed by the long only when it is present. The reader mirrors this exactly. The offset is written as a plain int. This is view state that lives only in the saved-instance bundle, so no server or stored format depends on it.

The saved first visible date is only filled when onScroll has run, meaning mFirstVisibleViewIdx is at least 0, and when the list has children. Otherwise there is nothing meaningful to store. This also covers the window right after scrollToPosition, which sets the indices back to -1. If the list is saved inside that window, restoring leaves the subclass's own initial scroll in place rather than inventing one. Once onScroll has run, an adapter exists, because onScroll only fires for a list with rows, so reading mAdapter there is safe.

Take an example with the header shown and nothing loaded in the past. Suppose firstVisibleItem is 3, so mFirstVisibleViewIdx is 2 and mFirstViewIsHeader is false. Child 0 is row 2 with its top at -20 pixels and no padding. Today a rebuild restores list position 3, which is right by luck, and mActiveDate comes back null. Under the new lines, the state holds row 2's first date and -20. Restoring looks that date up in the new adapter, which yields index 2, then selects list item 3 with the row 20 pixels above the top. That is the same picture as before, with the saved active date back in place.

Now suppose the user tapped "load past" once, adding rows in front, and then scrolled so that firstVisibleItem is 9, which is row 8 and a particular week. Today the rebuilt adapter has no past rows, so position 9 lands several weeks later than what was on screen. Under the new lines, row 8's first date is saved. After the rebuild, getItemForDate and getIndexForDate find wherever that week sits now, possibly a smaller index, and that is the week that gets shown.

For a pending request, suppose the user taps "today" mid-fling. The list is not idle, so mDatePendingRequest holds today's date and setReloading(true) is called. If the activity is destroyed before the fling ends, the request is lost today. The new state carries it, and the rebuilt, idle list fulfills it immediately and scrolls there.

A few other things need adjusting. The class comment should mention that dates are what gets saved. The getActiveDate comment has to allow for the restored date as well as one set explicitly. Nothing that callers use changes name or meaning: scrollToPosition, setActiveDate and getFirstVisibleViewIdx behave as before. State is only saved if the list has an id, which the layouts probably give it. Without an id, nothing is saved and behaviour is exactly as today.

A test should rebuild a list after loading past rows and check that the first visible day's date matches the one from before. It should check that getActiveDate returns the saved date and not the first row. It should check that a pending request saved mid-scroll is fulfilled after the rebuild. It should check that a saved date beyond the adapter's maximum restores clamped, with no dialog. Finally, it should round-trip a SavedState through a Parcel with a null pending date and a pre-1970 active date, to pin down the marker format.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +23,9 @@
  * Base list for the calendar views. Row indices kept here are adapter indices, so they do not
  * count the "load past" header. Subclasses choose whether that header exists and supply the
  * adapter.
+ * <p>
+ * Across recreation the list keeps its active date, any pending date request and the first
+ * visible row. Dates are saved rather than row indices, since loading past rows shifts indices.
  */
 public abstract class CalendarListView extends ListView {
 
@@ -121,6 +126,18 @@
         return mFirstVisibleViewIdx < 0 ? 0 : mFirstVisibleViewIdx;
     }
 
+    /**
+     * Pixel offset of the first visible row's top below the list's top padding. While the header
+     * is the first visible view, the row after it is measured, so the offset is positive.
+     */
+    private int getFirstVisibleRowTop() {
+        int childIdx = mFirstViewIsHeader ? 1 : 0;
+        if (childIdx >= getChildCount()) {
+            return 0;
+        }
+        return getChildAt(childIdx).getTop() - getPaddingTop();
+    }
+
     protected void bindListViewListener() {
 
         // Whenever this list is scrolled, update the active range we've set in
@@ -224,6 +241,29 @@
     }
 
     /**
+     * Applies the same limits as setActiveDate, but silently: no dialog is shown.
+     */
+    private Date clampToAdapterRange(Date date) {
+        CalendarAdapter cA = getCalendarAdapter();
+        if (date.after(cA.getMaximumDate())) {
+            return cA.getMaximumDate();
+        }
+        if (date.before(cA.getMinimumDate())) {
+            return cA.getMinimumDate();
+        }
+        return date;
+    }
+
+    /**
+     * Sets a saved active date back without scrolling or showing a dialog. The range may have
+     * moved since the date was saved, so it is clamped again.
+     */
+    private void restoreActiveDate(Date date) {
+        mActiveDate = clampToAdapterRange(date);
+        getCalendarAdapter().getItemForDate(mActiveDate);
+    }
+
+    /**
      * The date must not be null. Dates outside the adapter's range are clamped to the nearest
      * limit, and a dialog names that limit's year. The clamped date is then stored even when
      * doScroll is false.
@@ -313,7 +353,7 @@
 
     /**
      * Caches the active day's date the first time, so later calls return that date until it is set
-     * again.
+     * again or restored from the list's saved state.
      */
     public Date getActiveDate() {
         if (mActiveDate == null) {
@@ -343,6 +383,65 @@
         h.post(r);
     }
 
+    /**
+     * Like scrollToPosition, but leaves the row's top the given number of pixels below the top
+     * padding rather than at it.
+     */
+    protected void scrollToPositionFromTop(final int position, final int top) {
+        mFirstVisibleViewIdx = -1;
+        mLastVisibleViewIdx = -1;
+        Handler h = new Handler();
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                setSelectionFromTop((mLoadPastDisplayed ? 1 : 0) + position, top);
+            }
+        };
+        h.post(r);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.activeDate = mActiveDate;
+        ss.pendingDate = mDatePendingRequest;
+
+        // The first visible row is only known once onScroll has run with rows present.
+        if (mFirstVisibleViewIdx >= 0 && getChildCount() > 0) {
+            Day firstDay = mAdapter.getFirstDayForItem(mFirstVisibleViewIdx);
+            ss.firstVisibleDate = firstDay.getDate();
+            ss.firstVisibleTop = getFirstVisibleRowTop();
+        }
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restored first, since fulfilling a pending request may read the active date.
+        if (ss.activeDate != null) {
+            restoreActiveDate(ss.activeDate);
+        }
+
+        if (ss.pendingDate != null) {
+            // The rebuilt list is idle, so the request is applied and scrolls to its own date.
+            setActiveDateRequest(ss.pendingDate);
+        }
+        else if (ss.firstVisibleDate != null) {
+            CalendarAdapter cA = getCalendarAdapter();
+            Date firstDate = clampToAdapterRange(ss.firstVisibleDate);
+            cA.getItemForDate(firstDate);
+            scrollToPositionFromTop(cA.getIndexForDate(firstDate), ss.firstVisibleTop);
+        }
+    }
+
     public Day getDay(Date date) {
         return mActivity.getDay(date);
     }
@@ -357,4 +456,60 @@
 
     public abstract View getListItemView();
 
+    /**
+     * State kept across activity recreation. Dates are stored rather than row indices, because
+     * rows are added in front of the list when past rows load and the indices shift.
+     */
+    static class SavedState extends View.BaseSavedState {
+        Date activeDate;
+        Date pendingDate;
+        Date firstVisibleDate;
+        int  firstVisibleTop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activeDate = readDate(in);
+            pendingDate = readDate(in);
+            firstVisibleDate = readDate(in);
+            firstVisibleTop = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeDate(out, activeDate);
+            writeDate(out, pendingDate);
+            writeDate(out, firstVisibleDate);
+            out.writeInt(firstVisibleTop);
+        }
+
+        // A marker precedes each date, since any long, including negative ones, is a valid time.
+        private static void writeDate(Parcel out, Date date) {
+            out.writeInt(date == null ? 0 : 1);
+            if (date != null) {
+                out.writeLong(date.getTime());
+            }
+        }
+
+        private static Date readDate(Parcel in) {
+            return in.readInt() == 0 ? null : new Date(in.readLong());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
